The mod's attributes are registered without being marked for client sync, so the server never sends their modifiers to the client. Any client-side read of dodge, dig speed or the others through `value` gets only the base value while the server sees the modified one. Dig speed is the worst case, since block breaking is predicted on the client and a mismatch makes mining progress disagree between the two sides. Every attribute here should reach the client with its modifiers, so both sides compute the same value. Defaults, ranges and keys must stay as they are.

Every attribute in this class is built by the private `ranged` helper. It registers a supplier that constructs a `RangedAttribute` with the translation key `attribute.exmodifier.<name>`, the default, the min and the max, and nothing more. A fresh `Attribute` is not syncable unless `setSyncable(true)` is called on it. The server tracks modifiers on every attribute, but it only sends an attribute to clients when that flag is set, both in the full set sent when an entity starts being tracked and in the dirty updates after that. None of the sixteen holders here is flagged, so none of them is ever sent.

The modifiers mostly come into being on the server. Mob effects are declared with `ExAttributes.DODGE`, `INJURY_FREE` and `HIT_RATE` as their attribute. Equipment and runtime contributions are probably applied server-side as well. So on the client, an entity's `AttributeInstance` for one of these attributes holds its base value with no modifiers, and `value` returns that unmodified number.

Most readers probably run only on the server. `AttributeCombat` and `ElementCombat` read dodge, hit rate, defense and the element coefficients while resolving damage, which is server work, so combat itself is not affected. `DIG_SPEED` is different. Break speed is computed on both sides: the client predicts how far a block has been mined, and the server checks it. Suppose a player has an effect that adds 0.5 to dig speed. The server's `value(player, DIG_SPEED, 1.0)` returns 1.5, while the client's returns the bare default of 1.0. The client then thinks the block breaks more slowly than the server does, and the two disagree about when it is done. Once the attribute is syncable, the same call returns 1.5 on both sides, because the modifier arrives with the attribute packet.

Tooltips and any HUD or screen that shows these values read them on the client too. They also show the base value today. The class doc promises that an entity without the attribute and one at its default behave alike. That is true, but it hides the fact that on the client an entity with modifiers also looks like one at its default.

The simplest fix is to set the flag inside `ranged`, chained onto the `RangedAttribute` in the supplier. `setSyncable` returns the attribute itself, typed as `Attribute`, and that matches the register's element type, so the holder's type does not change. Because every holder goes through `ranged`, this one change covers all of them, including any attribute added later.

I considered giving `ranged` a boolean and syncing only `DIG_SPEED`, since that is the one with a client-side prediction. I decided against it. It would change the signature that every declaration calls, and I cannot name an attribute here that must stay hidden from the client. The cost of syncing is one entry per attribute in the attribute packets, sent only when something changes or when tracking begins. A per-attribute choice would also invite the same bug again the next time someone adds an attribute that a client reads. So all of them are synced, and `DIG_SPEED` gets a short comment saying why syncing matters most for it.

Nothing else changes. Defaults, ranges and translation keys stay exactly as written. The `value` logic is untouched, and on the server it returns what it returns today. Every caller's call still compiles and, on the server, gets the same number. `ATTRIBUTES` keeps its declaration order and its `getEntries()`, which the mod entry point and `AttributeCombat` iterate. Beyond the `ranged` doc, which should state the new behaviour, the class doc and the two comments on `value` should say that the value is now the same on both sides. The old comment says `getValue` includes the instance's modifiers, and on the client that was not true until now.

There is one edge case. The client must know these attributes, or it cannot decode an update that names them. The register is shared mod code loaded on both sides, so the client registers the same entries.

A test should check that `isClientSyncable()` is true for every entry in `ATTRIBUTES.getEntries()`, so that a new attribute cannot slip through unsynced. An integration check should add a modifier to `DIG_SPEED` on a server player and confirm that, after the next sync, the client-side `value` equals the server-side one. It should also confirm that an entity without the attribute still gets the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * The mod's attributes. Each default equals the fallback its readers pass to {@link #value}, so an
- * entity without the attribute and one at its default behave alike.
+ * entity without the attribute and one at its default behave alike. Every attribute is synced to
+ * clients, so an entity with modifiers reads the same value on both sides.
  */
 public final class ExAttributes {
     /**
@@ -39,6 +40,10 @@
     public static final DeferredHolder<Attribute, Attribute> DIRECT_PROTECTION = ranged("direct_protection", 0.0, -1024.0, 1024.0);
     public static final DeferredHolder<Attribute, Attribute> MAGIC_PROTECTION = ranged("magic_protection", 0.0, -1024.0, 1024.0);
     public static final DeferredHolder<Attribute, Attribute> PERCENT_HEAL = ranged("percent_heal", 1.0, 0.0, 1024.0);
+    /**
+     * Break speed is predicted on the client and checked on the server, so this one in particular
+     * has to carry its modifiers to the client, or the two sides disagree on mining progress.
+     */
     public static final DeferredHolder<Attribute, Attribute> DIG_SPEED = ranged("dig_speed", 1.0, 0.0, 1024.0);
     public static final DeferredHolder<Attribute, Attribute> ELEMENT_CONVERSION_COEFFICIENT =
             ranged("element_conversion_coefficient", 1.0, 0.0, 1024.0);
@@ -56,19 +61,26 @@
     /**
      * The arguments run default, min, max, while RangedAttribute takes them as default, min, max
      * too. The supplier means the attribute is built only when the register fires, under the key
-     * attribute.exmodifier.<name>.
+     * attribute.exmodifier.<name>. Each one is marked syncable: without that the server never sends
+     * the attribute or its modifiers to clients, so a client-side read sees only the base value
+     * while the server sees the modified one.
      */
     private static DeferredHolder<Attribute, Attribute> ranged(String name, double defaultValue, double min, double max) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.exmodifier." + name, defaultValue, min, max));
+        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.exmodifier." + name, defaultValue, min, max)
+                .setSyncable(true));
     }
 
-    /** The entity's value of the attribute, or the fallback when it has none. */
+    /**
+     * The entity's value of the attribute, or the fallback when it has none. Safe to read on either
+     * side, since every attribute here is synced to clients.
+     */
     public static double value(LivingEntity entity, Holder<Attribute> attribute, double fallback) {
         // A null entity, or one whose attribute map lacks this attribute, gives the fallback. For
         // example, value(null, DODGE, 1.0) returns 1.0 without reading any instance.
         AttributeInstance instance = entity == null ? null : entity.getAttribute(attribute);
         // getValue includes the instance's modifiers, and the RangedAttribute clamps the result
-        // into its min to max range.
+        // into its min to max range. On the client those modifiers arrive through the attribute
+        // sync, so both sides compute the same value.
         return instance == null ? fallback : instance.getValue();
     }
 }
